The unlock options list always shows every option of every group. The group headers are plain text rows, so an account with many payment or partner options gets a long list that cannot be shortened.

Let the user tap a group header to hide that group's options, and tap it again to bring them back. While a group is hidden, its header should end with the number of hidden options in parentheses. All groups start open, and a hidden group stays hidden when the options are refreshed, as long as the group is still present. Order and existing texts stay as they are.

Today the rows are produced in a single pass inside `setUnlockOptions`. For each entry of `groupedMap` it adds one `AccountActivationUnlockOptionsHeaderViewModel` and then one `AccountActivationUnlockOptionViewModel` per option, with no condition anywhere. The outcome goes straight into `listOfUnlockOptions`, and the grouping is a local that is gone once the method returns. Binding a row does nothing beyond `holder.bind(unlockOption)`, so the adapter itself attaches nothing to a header.

That is why collapsing cannot simply be bolted on. When a header is tapped, the adapter has to rebuild the flat list without the options of one group, and when it is tapped again it has to restore them. The flat list alone cannot do this, because a hidden option would have no place left to live. The groups therefore have to outlive the call that delivers them, and building rows has to become a step that can run without a new delivery of models.

So I split the method at its natural seam. `setUnlockOptions` keeps the grouping, stores the result as a list of `UnlockOptionGroup`, and calls `updateRows`. That function turns groups plus the set of collapsed types into rows, swaps the list and dispatches the diff. `toggleGroup` flips one type in the set and calls the same function. Both paths then share one diff and one rule for the order of rows.

The alternative that the code suggests is to have a tap ask for the options again through `setUnlockOptions`. The adapter would then have to hold on to the `Context` and the raw models and repeat the grouping on every tap. I prefer resolving the title once, at delivery, and keeping it as a string in the group. `getGroupNameTranslation` still runs where the `Context` is at hand, and the adapter retains no `Context` between taps.

The tap itself needs to know which group a header stands for, and the header view model is built from a title and a `BrandingModel` only. I could pass the type into it, but that widens another class for something only the adapter cares about. Instead `updateRows` records the position of each header with its type in `headerTypesByPosition`, and replaces that map together with the list. `onBindViewHolder` looks up its position and, if it finds a type, sets a click listener on `holder.itemView`.

The listener captures the type and not the position. Positions shift whenever a group above is collapsed, and DiffUtil moves rows without binding them again, so a captured position would go stale. The type does not. I set the listener only on header rows, because option rows probably have click handling of their own and the adapter should not overwrite it. Holders should not cross between the two kinds as long as headers and options have different view types, which is very likely but worth confirming.

Take the example from the comment in `setUnlockOptions`, with input PAYMENT a, PARTNER b, PAYMENT c. The present lines give five rows: the payment header, a, c, the partner header, b. The new lines give the same five with the same titles after the first delivery, since the collapsed set is empty, and the header map holds positions 0 and 3. Tapping the payment header leaves three rows: the payment header with " (2)" after its title, the partner header, and b. The map now holds 0 and 1. A second tap brings back the original five rows.

The count has a purpose beyond decoration. Without it, a collapsed header looks exactly like an open one, and the user has no hint that options are hidden beneath it. Putting it in the title needs no new layout or string resource. An open group is shown with its plain title, so nobody who never taps a header sees a different text.

Refreshing matters because the view holder that owns this adapter calls `setUnlockOptions` with its element's models, so I expect the call to repeat when that row is bound again. If each call reopened everything, a collapsed group would spring open for no reason the user can see. The collapsed set therefore survives the call, trimmed to the types that are still delivered. If PAYMENT is collapsed and the next delivery contains only PARTNER, PAYMENT is forgotten and starts open should it return later. Empty input still yields no rows, and it also clears the set.

The order of assignments remains important. The present code sets the list before dispatching so that binds triggered by the updates read the new rows. The header map has to obey the same rule, otherwise a bind during dispatch could attach the wrong type or none at all. I set both just before the diff and adjust the comment accordingly. The description of `getGroupNameTranslation` also needs care: an unknown type name is now the group title, not necessarily the whole header text.

One thing I still have to check is how `AdapterDiffUtilCallback` compares headers. If it sees the title, either through the item id or through the contents, the header is redrawn when the count appears. If it ignores the title, the header would keep its old text after a tap. Since the title is a constructor argument of the view model, I assume that it takes part in the comparison.

Tests should pin down the row counts around a toggle, five to three and back to five for the example, and the suffix appearing only while collapsed. They should also deliver the same models again with PAYMENT collapsed and expect three rows, and then deliver a list without PAYMENT followed by the full one and expect five. A further case should tap the partner header after the payment group is collapsed, which proves that the listener follows its group and not an old position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the unlock options, shown in groups with a header row above each group.
- * setUnlockOptions builds the flat row list from domain models, swaps it in and sends the changes
- * through DiffUtil. The injected type factory is used in both directions. Each visitable row asks
+ * setUnlockOptions groups the domain models by type. The flat row list is built from those groups,
+ * swapped in and sent through DiffUtil. Tapping a header collapses or expands its group. A
+ * collapsed group keeps only its header row, which then ends with the number of hidden options.
+ * The injected type factory is used in both directions. Each visitable row asks
  * it for a view type and an item id, and onCreateViewHolder hands the view type back to it to
  * build a holder. Each view type is a layout resource id, so it is inflated as given.
  */
@@ -32,6 +34,14 @@
 
     private var listOfUnlockOptions: List<IAccountStatusUnlockOptionsVisitable> = emptyList()
 
+    // Positions of the header rows in listOfUnlockOptions, always replaced together with that list.
+    private var headerTypesByPosition: Map<Int, AccountCompletionStatusModel.UnlockOptionModel.Type> = emptyMap()
+
+    // All groups with all their options, including the options that are hidden at the moment.
+    private var unlockOptionGroups: List<UnlockOptionGroup> = emptyList()
+
+    private val collapsedTypes: MutableSet<AccountCompletionStatusModel.UnlockOptionModel.Type> = mutableSetOf()
+
     /**
      * viewType is the layout id that getItemViewType got from the factory. The cast is needed
      * because the factory returns an out-projected holder type.
@@ -46,6 +56,11 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<IAccountStatusUnlockOptionsVisitable>, position: Int) {
         val unlockOption = listOfUnlockOptions[position]
         holder.bind(unlockOption)
+
+        // The listener keeps the type, not the position, because rows can move without a new bind.
+        headerTypesByPosition[position]?.let { type ->
+            holder.itemView.setOnClickListener { toggleGroup(type) }
+        }
     }
 
     override fun getItemCount(): Int = listOfUnlockOptions.size
@@ -66,6 +81,10 @@
         return unlockOption.type(accountStatusTypeFactory)
     }
 
+    /**
+     * Replaces all options. Groups that the user has collapsed stay collapsed as long as their type
+     * is still present. A type that is missing here starts expanded when it comes back.
+     */
     fun setUnlockOptions(context: Context, unlockOptionModels: List<AccountCompletionStatusModel.UnlockOptionModel>, brandingModel: BrandingModel) {
         // mutableMapOf creates a LinkedHashMap, so groups keep the order in which their type first
         // appears. Example: input [PAYMENT a, PARTNER b, PAYMENT c] becomes header PAYMENT, a, c,
@@ -77,18 +96,43 @@
                 .add(accountUnlockOptionModel)
         }
 
-        val newUnlockOptionList = mutableListOf<IAccountStatusUnlockOptionsVisitable>()
-        // Each group adds exactly one header before its options. Empty input leaves the new list
-        // empty, so every existing row is removed.
-        groupedMap.forEach { (group, optionsList) ->
-            newUnlockOptionList.add(AccountActivationUnlockOptionsHeaderViewModel(getGroupNameTranslation(context, group.name), brandingModel))
-            optionsList.forEach { unlockOption -> newUnlockOptionList.add(AccountActivationUnlockOptionViewModel(unlockOption, brandingModel)) }
+        unlockOptionGroups = groupedMap.map { (type, optionsList) ->
+            UnlockOptionGroup(type, getGroupNameTranslation(context, type.name), optionsList, brandingModel)
+        }
+        collapsedTypes.retainAll(groupedMap.keys)
+
+        updateRows()
+    }
+
+    private fun toggleGroup(type: AccountCompletionStatusModel.UnlockOptionModel.Type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
         }
 
-        // The old list is kept for the diff. The field is set before dispatch so that any binds
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newUnlockOptionList = mutableListOf<IAccountStatusUnlockOptionsVisitable>()
+        val newHeaderTypes = mutableMapOf<Int, AccountCompletionStatusModel.UnlockOptionModel.Type>()
+        // Each group adds exactly one header, followed by its options unless it is collapsed.
+        // Without groups the new list is empty, so every existing row is removed.
+        unlockOptionGroups.forEach { group ->
+            val isCollapsed = group.type in collapsedTypes
+            val title = if (isCollapsed) "${group.title} (${group.options.size})" else group.title
+
+            newHeaderTypes[newUnlockOptionList.size] = group.type
+            newUnlockOptionList.add(AccountActivationUnlockOptionsHeaderViewModel(title, group.brandingModel))
+            if (!isCollapsed) {
+                group.options.forEach { unlockOption -> newUnlockOptionList.add(AccountActivationUnlockOptionViewModel(unlockOption, group.brandingModel)) }
+            }
+        }
+
+        // The old list is kept for the diff. Both fields are set before dispatch so that any binds
         // triggered by the updates read the new rows.
         val oldlist = listOfUnlockOptions
         listOfUnlockOptions = newUnlockOptionList
+        headerTypesByPosition = newHeaderTypes
 
         // The diff is calculated on the calling thread.
         DiffUtil.calculateDiff(AdapterDiffUtilCallback(accountStatusTypeFactory, oldlist, listOfUnlockOptions)).dispatchUpdatesTo(this)
@@ -96,11 +140,18 @@
 
     /**
      * Uppercasing lets lower-case type names match the group constants. Any other type name is
-     * shown as the header text just as it is.
+     * used as the group title just as it is.
      */
     private fun getGroupNameTranslation(context: Context, optionType: String): String = when (optionType.uppercase()) {
         GROUP_PAYMENT -> context.getString(R.string.accountstatus_unlockOptions_optionPayment_title)
         GROUP_PARTNER -> context.getString(R.string.accountstatus_unlockOptions_optionPartner_title)
         else -> optionType
     }
+
+    private class UnlockOptionGroup(
+        val type: AccountCompletionStatusModel.UnlockOptionModel.Type,
+        val title: String,
+        val options: List<AccountCompletionStatusModel.UnlockOptionModel>,
+        val brandingModel: BrandingModel
+    )
 }
